Every read and write of the session preferences spells out the whole chain by hand: open the preferences, start an editor, make one change, then remember to call apply. That chain appears four times, and the notes on when writes become visible sit beside only one of them. A later write that forgets apply, or uses commit by mistake, would look just like the others. All access to the stored address and token should go through one read path and one write path. Callers and stored values must stay exactly as they are.

The class keeps two values in one private preferences file: the REST address under KEY_HTTPS_ADDRESS and the app token under KEY_APP_TOKEN. It touches that file in six places. Two are reads: getHttpsAddress, which falls back to the account default, and getAppToken, which falls back to an empty string. Four are writes: setHttpsAddress and setAppToken put a string, invalidateSession removes the token, and clear wipes the file. Every write has the same shape, prefs(context).edit(), then one editor call, then .apply().

The problem is the repeated write shape, not any single line. Each write builds its editor and must end it with apply. Nothing makes that required. A new write that drops the apply call compiles and then saves nothing. One that uses commit instead would block the caller on disk for no reason. The comment that explains apply's visibility sits only in setAppToken, yet it holds for all four writes. A reader of setHttpsAddress or clear has to know it from elsewhere.

I want one private static method, edit, that is the only place the editor is created and applied. It takes the context and a small change that runs against the open editor. Each write then states only what it changes: put the address, put the token, remove the token, clear everything. The explanation of apply, that disk writes happen in the background while reads from the same preferences see the new values at once, moves to that method's comment. There it covers every write. The copy in setAppToken goes, since it would only repeat it.

Reads get a matching private static readString(context, key, fallback). It saves less typing than edit does. It is still worth having so that both stored values go through one visible path each way, and so the static address accessors and the instance token accessors look alike. getHttpsAddress passes the account default as fallback and getAppToken passes the empty string, exactly as now. Its comment about clear() still holds, because the fallback is unchanged.

For the change passed to edit I use a private nested interface, Change, with one method applyTo taking a SharedPreferences.Editor. The file already uses lambdas, since cancelRequests passes request -> true to cancelAll. So writing editor -> editor.putString(KEY_APP_TOKEN, token) fits its style. I avoid the standard functional interfaces from java.util.function because not every Android API level the library may support is sure to have them. A private interface of three lines carries no such risk. putString and remove return the editor, but as expression lambdas for a void method their results are simply dropped, which is fine.

I considered other options. One was to keep a SharedPreferences reference in the instance. That only helps the instance methods, while the address accessors are static and take whatever context they are given. It would also split the file handle between a static path and a cached one. Another was thin wrappers such as putString(context, key, value) and remove(context, key). That keeps one method per editor call and still repeats the apply in each, so the duplication just moves. Passing the change into a single edit method is the only form where apply appears once.

The static-versus-instance split stays as it is. getHttpsAddress and setHttpsAddress must remain static and take a Context, because application classes and activities call them with this. getAppToken, setAppToken and invalidateSession stay instance methods, because request code calls them on a session it already holds. Both kinds now pass a context into the same private helpers: the caller's context for the static ones, the stored application context for the instance ones. Since prefs() still calls getSharedPreferences with the same PREFS name and MODE_PRIVATE, both reach the same file as before.

Nothing stored changes. The keys are the same string constants. Values are written with the same putString, remove and clear calls, and they are still applied asynchronously, not committed. Data saved by an older build reads back the same way, and a server that relies on the token sent in headers sees the same token.

Two examples. Today, setAppToken("tok") runs prefs(context).edit().putString("app_token", "tok").apply(), and a following getAppToken() returns "tok". With the new lines, setAppToken runs edit with a change that calls putString("app_token", "tok"), edit applies it, and getAppToken() reads "tok" through readString with fallback "". The result is the same. After clear(), both today and after the refactor, the file is empty. getHttpsAddress returns AccountSettings.getDefaultHttpsAddress(context) and getAppToken returns the empty string.

invalidateSession needs care, because it removes a key rather than storing an empty value. I keep it as a remove inside the change. I do not fold it into putString with null, which the platform treats as a remove but which is easy to misread. So the key is still absent afterwards, and getAppToken keeps returning its fallback.

getUserAgent, getRequestQueue, cancelRequests and getInstance do not touch preferences and stay as they are. The header comment on the class still describes the class correctly. The comment inside getHttpsAddress stays true. The comment moved out of setAppToken is the only one my change would otherwise make misleading.

A test should check the round trip for each public accessor. setAppToken followed by getAppToken returns the same value, as the existing test's setAppToken("tok") already implies. invalidateSession makes getAppToken return the empty string. setHttpsAddress followed by getHttpsAddress returns the new address. clear() brings getHttpsAddress back to the default and empties the token. Those checks cover every path through edit and readString and hold before and after the refactor.

@@ -24,6 +24,11 @@
     private static final String KEY_APP_TOKEN = "app_token";
     private static SessionStore instance;
 
+    /** One change to the stored preferences, run by edit on an open editor. */
+    private interface Change {
+        void applyTo(SharedPreferences.Editor editor);
+    }
+
     private final Context context;
     private RequestQueue requestQueue;
 
@@ -43,15 +48,31 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Reads one stored string, or the fallback when the key is absent. */
+    private static String readString(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
+    /**
+     * The one place where the preferences are written. The change runs on a fresh editor, which is
+     * then applied: apply() writes to disk in the background, but reads from the same preferences
+     * see the new values at once.
+     */
+    private static void edit(Context context, Change change) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        change.applyTo(editor);
+        editor.apply();
+    }
+
     /** The REST host[:port] that requests go to now. */
     public static String getHttpsAddress(Context context) {
         // Falls back to the account's default address when none was ever set, and also after
         // clear().
-        return prefs(context).getString(KEY_HTTPS_ADDRESS, AccountSettings.getDefaultHttpsAddress(context));
+        return readString(context, KEY_HTTPS_ADDRESS, AccountSettings.getDefaultHttpsAddress(context));
     }
 
     public static void setHttpsAddress(Context context, String address) {
-        prefs(context).edit().putString(KEY_HTTPS_ADDRESS, address).apply();
+        edit(context, editor -> editor.putString(KEY_HTTPS_ADDRESS, address));
     }
 
     public static String getUserAgent(Context context) {
@@ -84,18 +105,16 @@
 
     public String getAppToken() {
         // An empty string, not null, means there is no token.
-        return prefs(context).getString(KEY_APP_TOKEN, "");
+        return readString(context, KEY_APP_TOKEN, "");
     }
 
     public void setAppToken(String token) {
-        // apply() writes to disk in the background, but reads from the same preferences see the
-        // new token at once.
-        prefs(context).edit().putString(KEY_APP_TOKEN, token).apply();
+        edit(context, editor -> editor.putString(KEY_APP_TOKEN, token));
     }
 
     /** Forgets the app token, so the session is no longer signed in. */
     public void invalidateSession() {
-        prefs(context).edit().remove(KEY_APP_TOKEN).apply();
+        edit(context, editor -> editor.remove(KEY_APP_TOKEN));
     }
 
     public void cancelRequests() {
@@ -108,6 +127,6 @@
 
     public void clear() {
         // Removes the address and the token together, so getHttpsAddress goes back to the default.
-        prefs(context).edit().clear().apply();
+        edit(context, editor -> editor.clear());
     }
 }
